Both tests in this suite spell out the same user steps by hand. The test account's name and password are written out twice, and pressing the submit button is written as the full click on the raw button id three times. This makes the flows harder to read and means a change to the account or the submit button would have to be made in several places. The tests should read as the steps a user takes, with each detail kept in one place. Every existing check must stay exactly as strict as it is now.

Right now the first test signs in by calling backend.signIn with the application, "chenxiaoming" and "st123456". The second test makes the same call with the activity in place of the application. Submitting the form is written as click(activity.findViewById(R.id.buttonright), 0) three times: once where "提交成功" is expected, once for "请先登录" and once for "请添加图片、录音或视频". Each is the same gesture with the same arguments. Only the expected message differs.

I see two problems. First, the credentials are a literal pair that has to match what the backend rule accepts, and they sit in two places. If the pair ever changes, one copy can easily be missed, and the test would then fail for a reason that has nothing to do with the report screen. Second, "buttonright" tells the reader nothing. The meaning of each step, that this is a submit, is carried only by the message in the assertion next to it.

I want two small helpers next to the existing pick, click and record. One is signIn(Context), which holds the credential pair and forwards to backend.signIn. The other is submit(Activity), which returns click(activity.findViewById(R.id.buttonright), 0). The helper's name then says what buttonright is for, and the id appears once.

I keep the context as a parameter instead of always signing in through the application. The second test deliberately signs in through the activity after it is already running. The first test signs in through the application before the activity exists. I don't want to find out whether backend.signIn treats these two contexts differently. Passing the context along keeps every call exactly as it is today.

signIn has to be an instance method because it reaches the backend rule field. submit can be static like click, since it only needs the activity it is given. Both stay private. The sibling attachment test imports pick, click and record statically, but nothing suggests it needs these two. I don't want to widen what other test classes may come to depend on. The public helpers keep their names and signatures, so that import keeps compiling.

The behaviour of every call stays the same. Take the second test before sign-in. Today click(activity.findViewById(R.id.buttonright), 0) performs the click, idles the backend and returns the latest dialog's message, which the test expects to be "请先登录". With the change, submit(activity) makes exactly that call and returns the same string. The assertion is unchanged and still compares against "请先登录". Likewise, signIn(activity) leads to backend.signIn(activity, "chenxiaoming", "st123456"), the same arguments as before. In the first test, signIn(RuntimeEnvironment.getApplication()) reaches the same call that stands there now.

There are a few things to watch. Order matters in the first test. The sign-in must still run before pick and before the activity is set up, because its comment explains that a submit without a user is refused. I only replace the call in place, so the comment stays true. The success dialog's positive-button click further down still goes through click(null, DialogInterface.BUTTON_POSITIVE). That is a dialog button, not the submit button, so it keeps using click directly. Context and Activity are already covered by the android.app and android.content wildcard imports, so no new import is needed.

No check is dropped or loosened. All three message assertions keep their exact strings. The stored files list "[1,2,3]", the 3000-byte size of upload 2, the progress of 100, the emptied lists and cache directory, and the zero-report, zero-upload count after refused submits all stay. Running both tests should still pass and exercise the same paths, which is what shows the refactor changed nothing.

@@ -66,11 +66,21 @@
         shadowOf(activity).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** Signs in the test account that the backend accepts, through the given context. */
+    private void signIn(Context context) {
+        backend.signIn(context, "chenxiaoming", "st123456");
+    }
+
+    /** Presses the submit button of the form; the dialog's message then. */
+    private static String submit(Activity activity) {
+        return click(activity.findViewById(R.id.buttonright), 0);
+    }
+
     @Test
     public void reportWithPictureAndRecordingIsStored() throws Exception {
         // Sign-in comes first because a submit without a user is refused, as the second test
         // shows.
-        backend.signIn(RuntimeEnvironment.getApplication(), "chenxiaoming", "st123456");
+        signIn(RuntimeEnvironment.getApplication());
         pick("a");
         AgainstSwindleActivity_V1 activity = Robolectric.setupActivity(AgainstSwindleActivity_V1.class);
         activity.findViewById(R.id.buttonAddAudio).performClick();
@@ -86,7 +96,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         record(activity);
 
-        assertEquals("提交成功", click(activity.findViewById(R.id.buttonright), 0));
+        assertEquals("提交成功", submit(activity));
         assertEquals(100, ((ProgressDialog) activity.task.dialog).getProgress());
         // "[1,2,3]" means three uploads were made and their ids were stored on the report in
         // upload order.
@@ -105,7 +115,7 @@
         pick("a");
         pick("b");
         AgainstSwindleActivity_V1 activity = Robolectric.setupActivity(AgainstSwindleActivity_V1.class);
-        assertEquals("请先登录", click(activity.findViewById(R.id.buttonright), 0));
+        assertEquals("请先登录", submit(activity));
 
         View row = activity.imageListLayout.getChildAt(0);
         row.findViewById(R.id.buttonDelete).performClick();
@@ -117,8 +127,8 @@
         activity.imageListLayout.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
         assertEquals(View.GONE, activity.imageListTitle.getVisibility());
 
-        backend.signIn(activity, "chenxiaoming", "st123456");
-        assertEquals("请添加图片、录音或视频", click(activity.findViewById(R.id.buttonright), 0));
+        signIn(activity);
+        assertEquals("请添加图片、录音或视频", submit(activity));
         // Neither refused submit left a report or an upload behind on the server.
         assertEquals(0, backend.server.table("swindle_reports").size() + backend.server.table("uploads").size());
     }
